When a booking status payload passes through a Parcel, the first adviser list disappears. A DataEntity filled from JSON has first_adviser_list, but the instance rebuilt from a Parcel returns null from getFirst_adviser_list, while the flags and the older adviser_list survive. A screen that receives the status that way cannot tell lost advisers from a response that had none. The list should come back complete: each adviser's id, lock status, name and content, plus its HTML labels. A null list should stay null and an empty one stay empty. Filling these types from JSON must keep working as it does now.

The loss starts in DataEntity.writeToParcel. It ends with the owner, favorite and can_booking ints after the typed adviser_list, and never mentions first_adviser_list. The Parcel constructor matches it, so nothing is misread and nothing fails. The field simply keeps its default, null. The field comment and the constructor comment both say as much, so this is a known gap and not a slip in ordering.

The underlying cause is one level down. AdviserPerfItem is declared as a plain static class without Parcelable, so a List of it cannot be handed to writeTypedList. The older adviser_list goes through because its element type has a CREATOR. Any fix therefore begins with the element type, and DataEntity can only pick up the list once that is done.

It matters because the result is silent. getFirst_adviser_list returns null both when the server sent no such list and when the list was dropped on the way. HouseDetailResp keeps a DataEntity as its userBookStatus and restores it with readParcelable, so a house detail response that is parceled loses these advisers too, not just a standalone status response.

Take a payload with house_source 1, can_booking 1 and a first_adviser_list of one item whose adviser_id is "12343", adviser_lock_status is 1 and content is "abc". Under the present lines, writing and rebuilding gives house_source 1 and can_booking 1, but getFirst_adviser_list returns null. With the new lines the same trip returns a list of size one, and that item reports "12343", 1 and "abc" again.

I want AdviserPerfItem to implement Parcelable by hand, with a protected Parcel constructor, a CREATOR and describeContents returning 0. It writes adviser_id, adviser_lock_status, adviser_name and content, then the label list. That is the same shape as DataEntity itself, so the next reader has nothing new to learn. The int sits between two strings, so the constructor has to read it at exactly that position.

The labels inside each adviser need care as well. If I parceled only the four simple fields, the outer list would look repaired while content_html_label_list came back null, which is the same defect moved one level deeper. AdviserHtmlLabel already has to be Parcelable with a CREATOR for writeTypedList and createTypedArrayList to accept it. It is, so the label list can travel as a typed list with no change to the label type.

I considered making the item Serializable and using writeSerializable, or writing the list as a JSON string. Either would need less code in the item. But Serializable would have to spread to the label type and whatever it nests, and a JSON string would add a parse on every restore and tie the Parcel to the JSON mapping. DataEntity already uses typed lists for adviser_list, so I stay with that mechanism.

Typed lists also give the right answers at the edges. A null list is written as the size -1 and read back as null. An empty list is written as size 0 and comes back as an empty ArrayList. So an empty first_adviser_list, which today turns into null after the trip, stays empty, and a null one stays null. No extra check is needed for either case, and the same holds for the labels of a single adviser.

One detail could break JSON filling if I missed it. AdviserPerfItem has had the implicit no-argument constructor so far, because it declares no constructor of its own. Declaring the Parcel constructor takes that implicit one away. Fastjson needs a default constructor to create the item before calling its setters, and any code that builds an item with new would stop compiling. So the class gets an explicit public no-argument constructor alongside the protected one, as DataEntity has.

Where the list goes in DataEntity's layout is a free choice as long as both sides agree. I put it last, after can_booking. That leaves the position of every existing value as it is, so the earlier reads stay untouched and the review only has to match one new write with one new read. Placing it next to adviser_list would read slightly better, but would shift three ints for no gain.

The layout does grow by one list, which means a writer and a reader must be on the same version of the class. Within one installed app they are. A Parcel is not meant to be kept as saved data across versions, so I do not plan a fallback for the shorter layout. HouseDetailResp delegates to DataEntity through readParcelable, so whatever it reads after userBookStatus should stay aligned, since the entity consumes exactly what it wrote. I would still confirm that its write side uses writeParcelable, which it probably does.

Several comments become false with this and have to move along. The header says AdviserPerfItem is not Parcelable and that the list never enters a Parcel. The class comment calls the item a plain holder filled only from JSON. The field comment says a rebuilt DataEntity has the list null, and the constructor comment speaks of five values with first_adviser_list left null. Leaving any of them would send a maintainer looking for a limitation that no longer exists.

For callers, the only visible difference is that getFirst_adviser_list on a restored instance can now return advisers, or an empty list, where it always returned null before. The setters, getters and field types of the item keep their signatures. Code that treated null as the normal state after a restore should cope, since the instance parsed directly from JSON already returns the filled list through the same getter. The parceled payload also gets somewhat larger, though only by a few strings per adviser and label.

A test should send a DataEntity through a Parcel obtained from the platform, resetting the data position to 0 before reading. It should pin all four simple fields of two advisers, so that a misplaced int or a wrong element boundary shows up, and at least one label on one of them. It should also check the null and the empty list separately, and that house_source, owner, favorite and can_booking still match. A small fastjson parse of an adviser item would guard the default constructor. Writing one more int after the entity and reading it back would show that the entity consumes exactly what it wrote.

@@ -4,8 +4,8 @@
  * UserBookStatusModel wraps a single DataEntity, which holds int flags plus two adviser lists, and
  * each AdviserHtmlLabel nests an AdviserItemAddition of three link strings. Every Parcelable here
  * writes its fields in a fixed order, and its Parcel constructor reads them back in that same
- * order, so the two must change together. AdviserPerfItem is not Parcelable, so first_adviser_list
- * never enters a Parcel.
+ * order, so the two must change together. Both adviser lists of DataEntity travel as typed lists,
+ * and so do the labels held by each AdviserPerfItem.
  */
 package com.android.app.provider.modelv3;
 
@@ -260,10 +260,10 @@
     }
 
     /**
-     * A plain holder that is filled only from JSON. It is not Parcelable, so it cannot go through
-     * writeTypedList, and DataEntity does not parcel first_adviser_list.
+     * The element type of first_adviser_list. It is filled from JSON and is Parcelable, so
+     * DataEntity can pass the whole list through writeTypedList.
      */
-    public static class AdviserPerfItem {
+    public static class AdviserPerfItem implements Parcelable {
         private String adviser_id;
         private int adviser_lock_status;
         private String adviser_name;
@@ -312,6 +312,59 @@
 
         public List<AdviserHtmlLabel> getContent_html_label_list() {
             return content_html_label_list;
+        }
+
+        /**
+         * Fastjson creates the item through this constructor. It has to be declared because the
+         * Parcel constructor below suppresses the implicit one.
+         */
+        public AdviserPerfItem() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The lock status is an int between two strings, so the Parcel constructor must read
+            // it at the same position.
+            dest.writeString(this.adviser_id);
+            dest.writeInt(this.adviser_lock_status);
+            dest.writeString(this.adviser_name);
+            dest.writeString(this.content);
+            // The labels go last as a typed list. A null list comes back as null and an empty one
+            // as empty.
+            dest.writeTypedList(this.content_html_label_list);
+        }
+
+        /**
+         * Mirrors writeToParcel: each read matches the type and position of the corresponding
+         * write.
+         */
+        protected AdviserPerfItem(Parcel in) {
+            this.adviser_id = in.readString();
+            this.adviser_lock_status = in.readInt();
+            this.adviser_name = in.readString();
+            this.content = in.readString();
+            this.content_html_label_list = in.createTypedArrayList(AdviserHtmlLabel.CREATOR);
+        }
+
+        /**
+         * DataEntity's createTypedArrayList also uses this CREATOR to rebuild the elements of
+         * first_adviser_list.
+         */
+        public static final Creator<AdviserPerfItem> CREATOR = new Creator<AdviserPerfItem>() {
+            @Override
+            public AdviserPerfItem createFromParcel(Parcel source) {
+                return new AdviserPerfItem(source);
+            }
+
+            @Override
+            public AdviserPerfItem[] newArray(int size) {
+                return new AdviserPerfItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
@@ -349,8 +402,8 @@
         private int favorite;
         private int can_booking;
         /**
-         * Filled from JSON only. It is never written to or read from a Parcel, so a DataEntity
-         * rebuilt from one has this list null.
+         * Filled from JSON and carried through a Parcel as the last value of DataEntity, so a
+         * rebuilt instance has the same advisers and labels.
          */
         private List<AdviserPerfItem> first_adviser_list;
 
@@ -411,14 +464,17 @@
             dest.writeInt(this.owner);
             dest.writeInt(this.favorite);
             dest.writeInt(this.can_booking);
+            // Written after the flags. As with adviser_list, a null list is written as -1 and read
+            // back as null.
+            dest.writeTypedList(this.first_adviser_list);
         }
 
         public DataEntity() {
         }
 
         /**
-         * Reads the five values in the exact order writeToParcel wrote them, and leaves
-         * first_adviser_list null.
+         * Reads the six values in the exact order writeToParcel wrote them, ending with
+         * first_adviser_list.
          */
         protected DataEntity(Parcel in) {
             this.house_source = in.readInt();
@@ -427,6 +483,8 @@
             this.owner = in.readInt();
             this.favorite = in.readInt();
             this.can_booking = in.readInt();
+            // AdviserPerfItem.CREATOR rebuilds each element together with its labels.
+            this.first_adviser_list = in.createTypedArrayList(AdviserPerfItem.CREATOR);
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
